The CME test checks only that a chosen option reaches the server's stored answers, never that it is the only one stored for its question. Nothing covers a user changing their mind: picking one option and then another on the same question. Moving back and forth is also not checked for creating duplicate answers. A server that appends instead of replacing would still pass every test. I want cases that pin this down: the changed choice shows on screen, only the latest choice is stored for that question, and grading counts it.

The `choose` helper clicks an option and then polls the server's "traloi" array. It passes once any entry points, through its question_id and answer_id, to an answer whose text matches the clicked option. That is the right wait for a first choice. It says nothing about what else is stored, though. If a question is answered twice, `choose` passes on the second choice as soon as that choice appears, whether or not the first one is still there.

Take an example. On "Sóng Q bệnh lý gợi ý điều gì?" the user picks option 1 and then option 0. Today `choose(answers, 1)` followed by `choose(answers, 0)` succeeds if "traloi" holds one entry for option 0. It also succeeds if it holds entries for both option 1 and option 0. The screen would still read "x--" because the options are radio buttons. So the only place a stale answer would show is the server's record, and possibly a muddled grade. Neither is checked anywhere.

The existing tests already know which option is right. In the pass test, choosing option 0 on the first question counts as correct. In the below-the-mark test, choosing option 1 alone gives "0 câu đúng". So a new test can choose option 1 and then option 0 on the first question, answer nothing else, and expect "1 câu đúng". The failure message should be the same "Bạn chưa đạt. Cần ít nhất 2  câu đúng." text already pinned for zero correct, since one is still below two. I don't assert the wrong count here. With only one question answered, whether the unanswered ones count as wrong is not something these tests have shown.

For the server side I want a helper that lists the answer texts stored for one question, in stored order. It looks the question up by its tencauhoi through the existing `serverQuestion`. It keeps the "traloi" entries whose question_id matches and maps each answer_id to that question's answer text. I compare question ids with `getAsString` on both sides rather than `JsonElement.equals`. The existing code passes the id as a string into `server.find`, and a numeric and a string primitive would not be equal. Answer ids are compared with `equals`, exactly as `choose` already does. Returning a list rather than a count lets an assertion show which text is stored when it fails.

I considered reworking `choose` itself to demand a single record per question. That would tighten every caller at once and change the helper's meaning. The practice test also uses `choose`, and nothing yet says whether the practice screen replaces its answers in "traloi" or adds to them. A separate helper keeps `choose` as it is and lets each test state what it expects.

In the new test the right option's text is read from the screen before the second click. After `choose(answers, 0)` the screen must read "x--". Then I wait until the stored list for that question has exactly one entry, since a server might delete and insert in separate steps. After that I assert it equals a singleton of the right text. If the old entry is never removed, the wait times out, which is the failure I want.

The pass test gets sharper too. Its comment says moving back and forward keeps each choice. After going back to the first question, it should also hold that the server stores one answer for it, not one per visit. I assert the stored list is exactly the first option's text "Nhồi máu cơ tim cũ", which the review already names as the chosen answer. I reword the comment so it says revisits store nothing twice.

The helper needs `ArrayList` and `List`, and the singleton comparison needs `Collections`, all from `java.util`. These are the only new imports. No existing assertion is loosened and no helper's behaviour changes. The new checks only add to what is already demanded.

@@ -23,6 +23,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.eldevan.hoithao.CartTest.text;
 import static com.eldevan.hoithao.ProgrammeTest.count;
@@ -92,14 +96,31 @@
         return chosen.toString();
     }
 
+    /** The answer texts the server holds for the question of the given text, in stored order. */
+    List<String> recorded(String text) {
+        // A question answered once holds one entry; a changed choice must replace it, not add.
+        JsonObject question = serverQuestion(text);
+        List<String> answers = new ArrayList<>();
+        for (JsonElement choice : server.data.getAsJsonArray("traloi")) {
+            if (!choice.getAsJsonObject().get("question_id").getAsString()
+                    .equals(question.get("question_id").getAsString())) continue;
+            for (JsonElement option : question.getAsJsonArray("answers")) {
+                if (option.getAsJsonObject().get("answer_id").equals(choice.getAsJsonObject().get("answer_id"))) {
+                    answers.add(option.getAsJsonObject().get("answer").getAsString());
+                }
+            }
+        }
+        return answers;
+    }
+
     @Test
     public void cmeTestAnswerReviewAndPass() {
         logIn("an@example.com", "matkhau1");
         KiemTra test = cmeTest();
         assertEquals("-Trắc nghiệm: Lớp CME: Đọc điện tâm đồ(3 câu - 15 phút)\n-Thời gian bắt đầu: 2026-12-19 08:00",
                 text(test, R.id.tencme));
-        // Three questions; moving back and forward keeps each choice, and btnTiepTheo is disabled
-        // on the last one.
+        // Three questions; moving back and forward keeps each choice without storing it twice,
+        // and btnTiepTheo is disabled on the last one.
         click(test, R.id.btnKiemTra);
         ViewGroup answers = question(test, "Sóng Q bệnh lý gợi ý điều gì?");
         assertEquals("---", chosen(answers));
@@ -109,6 +130,7 @@
         choose(answers, 1);
         click(test, R.id.btnLuiLai);
         assertEquals("x--", chosen(question(test, "Sóng Q bệnh lý gợi ý điều gì?")));
+        assertEquals(Collections.singletonList("Nhồi máu cơ tim cũ"), recorded("Sóng Q bệnh lý gợi ý điều gì?"));
         click(test, R.id.btnTiepTheo);
         assertEquals("-x-", chosen(question(test, "ST chênh lên ở DII, DIII, aVF gợi ý vùng nào?")));
         click(test, R.id.btnTiepTheo);
@@ -157,6 +179,27 @@
     }
 
     @Test
+    public void cmeTestChangedChoiceReplacesTheFirst() {
+        logIn("an@example.com", "matkhau1");
+        KiemTra test = cmeTest();
+        // A wrong option and then the right one leaves only the right one: on screen, on the
+        // server and in the grade.
+        click(test, R.id.btnKiemTra);
+        ViewGroup answers = question(test, "Sóng Q bệnh lý gợi ý điều gì?");
+        choose(answers, 1);
+        String right = option(answers, 0).getText().toString();
+        choose(answers, 0);
+        assertEquals("x--", chosen(answers));
+        waitFor(() -> recorded("Sóng Q bệnh lý gợi ý điều gì?").size() == 1);
+        assertEquals(Collections.singletonList(right), recorded("Sóng Q bệnh lý gợi ý điều gì?"));
+        test.onBackPressed();
+        waitFor(() -> test.findViewById(R.id.btnXemDapAn) != null);
+        click(test, R.id.btnXemDapAn);
+        waitFor(() -> test.findViewById(R.id.txtCauDung) != null && text(test, R.id.txtCauDung).equals("1 câu đúng"));
+        assertEquals("Bạn chưa đạt. Cần ít nhất 2  câu đúng.", text(test, R.id.txtThongBao));
+    }
+
+    @Test
     public void practiceTestKeepsAnswersAcrossQuestions() {
         MainActivity main = logIn("an@example.com", "matkhau1");
         tapMenu(main, "Thi thử");
